The network and bandwidth charts in the debug overlay use a vertical scale that only ever grows. After one short burst, every later sample is drawn against that burst, so ordinary traffic looks like a flat line for as long as the same provider is in use. Let whoever creates the network series provider choose a scale that fits the samples currently being charted and can shrink again. The growing scale must remain the default, and existing callers must compile and behave as before. An idle or missing stretch of data must not collapse the scale to zero or below.

Each call to `buildSeries` works out the larger of the total and process maxima in the window, adds 25%, and passes the result through `coerceAtLeast` on a stored field. There is one such field for bytes, `peakNetwork`, and one for bandwidth, `peakBandwidth`. Since both are instance fields and `coerceAtLeast` never returns less than the stored value, neither scale can come down during the life of the provider. The header comment says the same, so this is intended behaviour and not a slip.

The cost shows up mostly on the bandwidth chart. Suppose one window has a maximum of 8000000 Bps. The scale becomes 10000000. If a later window peaks at 80000 Bps, the present code computes 100000 as the candidate, compares it with 10000000 and keeps the latter. The tallest point then reaches 0.8% of the axis, and any variation within that window is practically invisible. The legend still reports the window maximum, so the number is right while the line next to it tells the viewer very little.

A held scale is still useful, because it keeps successive redraws comparable and stops the axis from jumping about. I therefore do not want to replace it. I add a constructor parameter, `holdPeakScale`, which defaults to true. `DebugVideoView` creates the provider with no arguments, so that call keeps compiling and keeps the growing scale. Turning the option off is a decision for the code that builds the provider, and I leave that caller alone.

I considered a gradual decay, where the held value loses a fraction on every call. It would give smoother motion, but the speed would depend on how often `buildSeries` is called, which this class does not control, and it would need a rate that someone has to tune. Fitting the scale to the current window needs no such number. Its meaning is also easy to state: the axis covers what is on the chart now, plus the same 25% margin.

The two scale calculations are the same formula apart from the order of the factors in the multiplication, so adding the choice to each would duplicate the condition as well. I move the calculation into one private function, `nextScale`, which takes the current scale and the two arrays. With the option off, the example above gives 10000000 for the first window and 100000 for the second, so the 80000 Bps point sits at 80% of the axis. With the default, the second window still gives 10000000.

The edge case that needs care is a window with nothing above zero. Missing bandwidth is mapped to -1, so if every sample lacks it, both maxima are -1 and the 25% margin turns that into -1.25. Today this is harmless, because the stored field starts at 0 and wins the comparison. Without the held peak, -1.25 would go straight into `ChartData`. An idle window of zeros would likewise push the scale down to 0 after it had already been positive. For that reason `nextScale` returns the current scale whenever the window maximum is zero or less. In the default mode this gives the same result as before, since a candidate of zero or less could never beat the stored value.

A provider that has seen no positive value yet still reports a scale of 0 in either mode, exactly as it does now. I keep that as it is, because a made-up minimum would alter the default result. The byte chart may gain less from the option than the bandwidth chart: if the byte totals are cumulative counters, which the names suggest, their window maximum probably rarely falls. I still apply the option to both, because one switch that governs only one of the charts would be surprising.

Once the option exists, `peakNetwork` and `peakBandwidth` no longer always hold peaks, so I rename these private fields to `networkScale` and `bandwidthScale`. The header comment, the 8000 byte example and the remark about all-null windows also describe only the held behaviour, and they have to be reworded. The series values, styles, order and legend texts do not change.

A test should feed one provider two windows in sequence, with bandwidth maxima of 8000000 and then 80000, and expect scales of 10000000 and 10000000 by default, and 10000000 and 100000 with `holdPeakScale` set to false. A third window made only of null samples should leave the bandwidth scale where it was in both modes. It is worth making the same check for the byte scale, where missing samples become 0 instead of -1.

@@ -1,6 +1,7 @@
 /*
  * Builds two byte-count series and one bandwidth series. Each scale is the window maximum plus
- * 25%, held as a peak across calls so it only grows. Missing byte counts become 0, while missing
+ * 25%. By default it is held as a peak across calls so it only grows; with holdPeakScale off it
+ * fits the current window and can shrink again. Missing byte counts become 0, while missing
  * bandwidth becomes -1, so only bandwidth can show N/A. The two legends report process and total
  * values as the maximum of each in the window.
  */
@@ -11,10 +12,17 @@
 import com.sky.core.player.sdk.debug.metrics.NetworkData
 import java.util.Stack
 
-class NetworkSeriesProvider : SeriesSource<NetworkData> {
+/**
+ * @param holdPeakScale when true, each scale keeps the largest value it has reached, so successive
+ * charts stay comparable. When false, each scale fits the samples of the current call, so a burst
+ * stops flattening the chart once it has left the window.
+ */
+class NetworkSeriesProvider(
+    private val holdPeakScale: Boolean = true,
+) : SeriesSource<NetworkData> {
 
-    private var peakNetwork  = 0f
-    private var peakBandwidth = 0f
+    private var networkScale   = 0f
+    private var bandwidthScale = 0f
     private val labels = NetworkLabels
 
     override fun buildSeries(samples: Stack<NetworkData>): List<ChartData> {
@@ -22,21 +30,14 @@
         val totalBytes   = samples.map { it?.totalStats?.totalBytes?.toFloat() ?: 0f }.toFloatArray()
         val processBytes = samples.map { it?.processStats?.totalBytes?.toFloat() ?: 0f }.toFloatArray()
 
-        // A window maximum of 8000 bytes raises the peak to 10000.
-        peakNetwork = peakNetwork.coerceAtLeast(
-            (totalBytes.maxOrNull() ?: 0f).coerceAtLeast(processBytes.maxOrNull() ?: 0f)
-                .let { it + it * 25f / 100f }
-        )
+        // A window maximum of 8000 bytes gives a scale of 10000, unless a higher peak is held.
+        networkScale = nextScale(networkScale, totalBytes, processBytes)
 
-        // When every sample is null both arrays are all -1, and coerceAtLeast keeps the earlier
-        // peak.
+        // When every sample is null both arrays are all -1, and nextScale keeps the earlier scale.
         val totalBps   = samples.map { it?.totalBandwidth?.totalBps?.toFloat() ?: -1f }.toFloatArray()
         val processBps = samples.map { it?.processBandwidth?.totalBps?.toFloat() ?: -1f }.toFloatArray()
 
-        peakBandwidth = peakBandwidth.coerceAtLeast(
-            (totalBps.maxOrNull() ?: 0f).coerceAtLeast(processBps.maxOrNull() ?: 0f)
-                .let { it + 25f * it / 100f }
-        )
+        bandwidthScale = nextScale(bandwidthScale, totalBps, processBps)
 
         // max() throws on an empty array, so at least one sample is required.
         val processNetwork = labels.describeBytes(processBytes.max())
@@ -45,10 +46,20 @@
         val totalBandwidth   = labels.describeRate(totalBps.max())
 
         return listOf(
-            ChartData(peakNetwork, totalBytes, ChartStyle(1), "Network: $processNetwork / $totalNetwork"),
-            ChartData(peakNetwork, processBytes, ChartStyle(0)),
-            ChartData(peakBandwidth, totalBps, ChartStyle(3, false), "Bandwidth: $processBandwidth / $totalBandwidth"),
+            ChartData(networkScale, totalBytes, ChartStyle(1), "Network: $processNetwork / $totalNetwork"),
+            ChartData(networkScale, processBytes, ChartStyle(0)),
+            ChartData(bandwidthScale, totalBps, ChartStyle(3, false), "Bandwidth: $processBandwidth / $totalBandwidth"),
         )
+    }
+
+    // Returns the scale that fits both arrays, or the current one if that is held and higher.
+    private fun nextScale(current: Float, total: FloatArray, process: FloatArray): Float {
+        val windowMax = (total.maxOrNull() ?: 0f).coerceAtLeast(process.maxOrNull() ?: 0f)
+        // An idle or all-null window has nothing to fit, and would give a scale of 0 or -1.25.
+        if (windowMax <= 0f) return current
+
+        val windowScale = windowMax + windowMax * 25f / 100f
+        return if (holdPeakScale) current.coerceAtLeast(windowScale) else windowScale
     }
 
     private object NetworkLabels {
